On the notification detail page, a failed request leaves the user with an empty page and no explanation, and the only way to try again is to leave and reopen it. Let the user pull the page down to fetch the message again, whether it was opened with a full item or only a message id. The refresh indicator must stop on success as well as on failure. When a request fails, tell the user: say that pulling retries if nothing has been shown yet, otherwise keep the current body on screen. A single message has no further pages, so pulling up to load more should be off.

The page sends at most one request when it opens. In the item branch it fetches data.customerMessageId and renders messageContent, and in the other branch it fetches msgid and renders noticeContent. If that request fails, loadDataFailed calls finishLoadMore and finishRefresh on notifySmartView and does nothing else. No body has been loaded at that point, so the user sees only the background, or not even that in the msgid branch, where the background is loaded only on success.

The odd part is that the failure handler already stops a refresh indicator, although neither branch sends a request in response to a refresh. Neither success handler stops the indicator either. So the page has a pull container that is only half connected: it knows how to end a refresh after a failure, but a pull never fetches anything here. Connecting that container is the natural way to offer a retry, because it needs no new view in the layout.

The requests of the two branches differ in only two things, the id they send and the field they render. The callbacks are otherwise the same, and adding refresh and failure handling to both copies would double every new line. I therefore want one function that builds the callback and takes the rendering step as a lambda, and one function that takes the whole request as a lambda, registers it as the refresh listener and runs it once. Each branch then states only its id and its field.

An alternative is to store the id and a boolean in fields and have a reload function choose between messageContent and noticeContent. That would work, but it moves the difference between the branches away from the place where the intent is read, and it needs a placeholder id before the extras are known. With lambdas, data and msgid are simply captured, and the calls to loadMessageDetails and loadContent keep the same argument expressions as now. The only state I need is a flag that says whether a body has been shown.

That flag, contentShown, decides which message a failure gives. Before the first success the page is blank, so the useful thing to say is that pulling down retries. After a success there is still a body on screen, and the failure handler never touches notifyView, so the text should say that the previous content remains. A toast suits both cases, because it neither covers the body nor needs a layout change. HttpCallback probably shows no error text of its own, but that has to be checked, or the user would get two messages.

Take an item whose customerMessageId is "42", and let the first request fail. Under the present lines the background stays, the body is empty, both finish calls run, and nothing on the page sends "42" again. Under the new lines finishRefresh(false) runs and the toast reads "消息加载失败，下拉可重试". If the user then pulls down, the listener sends "42" again, and an answer with messageContent "<p>Hello</p>" is rendered, contentShown becomes true and the indicator stops.

Now take a page opened with msgid "7" that has already rendered its noticeContent, and let the user pull while the network is down. The same request goes out with "7", the failure handler stops the indicator, and the toast reads "刷新失败，仍显示之前的内容", while the body stays as it was. If that refresh succeeds instead, noticeContent is rendered again and the background is loaded again, just as on the first success. This branch must not drift to messageContent on a refresh, and the captured lambda guarantees that.

A few edges need thought. An empty msgid returns before any request is made, so it registers no listener, and the page stays blank as it does now; there is no id to retry with. A pull during the first request sends a second one for the same id. The first answer stops the indicator and the second renders the same message again, which is harmless, so I do not add a lock that could block refreshing if a callback never arrives. A failure that arrives while the activity is finishing should not raise a toast over the next screen, so showLoadFailed returns early when isFinishing is true.

Loading more makes no sense for a single message, so I turn it off with setEnableLoadMore(false) where the request is registered. With that gesture off, the finishLoadMore call in the failure handler has no purpose and can go. I pass false to finishRefresh on failure so that the header can show the refresh as failed. notifySmartView is most likely a SmartRefreshLayout, given its finish methods, and both calls belong to that library. How its pull gesture cooperates with scrolling in the web view should be tried on a device, using a body longer than the screen.

Callers are unaffected. The list screen passes an adapter item to launch, and a UI test waits for this activity to come to the front; neither depends on how the request is sent. The first request still goes out while the page is being created, and the item branch still loads the background before it. The file's header comment says that a failure only stops the two indicators, which becomes false, so it has to describe the new behaviour.

Tests should pin down both ways of opening the page. For each, a failed first request followed by a pull should send the same id twice and end with the right field rendered, messageContent for an item and noticeContent for a bare id. A success after a pull should stop the indicator. A failed pull after a success should leave the body alone and use the second text, and an empty id should send no request at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the HTML body of one notification in a web view laid over a loaded background image. It is
  * opened either with a full item, whose customerMessageId is fetched and whose messageContent is
- * shown, or with only a message id, whose noticeContent is shown. A failed request only stops the
- * refresh and load-more indicators of notifySmartView. The web view is released in onDestroy.
+ * shown, or with only a message id, whose noticeContent is shown. Pulling the page down fetches the
+ * message again. A failed request stops the refresh indicator of notifySmartView, tells the user and
+ * leaves a body that is already shown in place. The web view is released in onDestroy.
  */
 package com.quavivik.android.ui
 
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
+import android.widget.Toast
 import com.quavivik.android.R
 import app.http.MainApi
 import app.core.AppConfig
@@ -39,6 +41,9 @@
         }
     }
 
+    // Whether a request has already succeeded, so that a later failure leaves a body on screen.
+    private var contentShown = false
+
     override fun getCreateContentViewId(): Int {
         return R.layout.activity_notify
     }
@@ -59,17 +64,11 @@
             val data = item as MsgNotifyItemBean
             // The background is loaded before the request and again after a successful one.
             ImageLoader2.loadBackground(notifyBgView)
-            MainApi.Companion().loadMessageDetails(data.customerMessageId, object : HttpCallback<MsgNotifyItemBean>() {
-                override fun loadDataSuccess(t: MsgNotifyItemBean) {
-                    WebViewHelper.Companion().loadContent(notifyView,t.messageContent)
-                    ImageLoader2.loadBackground(notifyBgView)
-                }
-
-                override fun loadDataFailed(t: Throwable) {
-                    notifySmartView.finishLoadMore()
-                        .finishRefresh()
-                }
-            })
+            startLoading {
+                MainApi.Companion().loadMessageDetails(data.customerMessageId, detailCallback {
+                    WebViewHelper.Companion().loadContent(notifyView,it.messageContent)
+                })
+            }
         } else {
             // Without an item, a "msgid" extra must be present, because a missing extra makes this
             // cast throw.
@@ -78,19 +77,45 @@
             // An empty id returns early and leaves the page blank.
             if (TextUtils.isEmpty(msgid)) return
 
-            MainApi.Companion().loadMessageDetails(msgid, object : HttpCallback<MsgNotifyItemBean>() {
-                override fun loadDataSuccess(t: MsgNotifyItemBean) {
+            startLoading {
+                MainApi.Companion().loadMessageDetails(msgid, detailCallback {
                     // This path shows noticeContent, while the item path shows messageContent.
-                    WebViewHelper.Companion().loadContent(notifyView,t.noticeContent)
-                    ImageLoader2.loadBackground(notifyBgView)
-                }
+                    WebViewHelper.Companion().loadContent(notifyView,it.noticeContent)
+                })
+            }
+        }
+    }
 
-                override fun loadDataFailed(t: Throwable) {
-                    notifySmartView.finishLoadMore()
-                        .finishRefresh()
-                }
-            })
+    // Sends the request now and again each time the page is pulled down.
+    private fun startLoading(request: () -> Unit) {
+        // A single message has no further pages.
+        notifySmartView.setEnableLoadMore(false)
+        notifySmartView.setOnRefreshListener { request() }
+        request()
+    }
+
+    private fun detailCallback(showBody: (MsgNotifyItemBean) -> Unit): HttpCallback<MsgNotifyItemBean> {
+        return object : HttpCallback<MsgNotifyItemBean>() {
+            override fun loadDataSuccess(t: MsgNotifyItemBean) {
+                showBody(t)
+                contentShown = true
+                ImageLoader2.loadBackground(notifyBgView)
+                notifySmartView.finishRefresh()
+            }
+
+            override fun loadDataFailed(t: Throwable) {
+                notifySmartView.finishRefresh(false)
+                showLoadFailed()
+            }
         }
+    }
+
+    private fun showLoadFailed() {
+        // The user is already leaving, so the message would appear over the next page.
+        if (isFinishing) return
+
+        val text = if (contentShown) "刷新失败，仍显示之前的内容" else "消息加载失败，下拉可重试"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
